A manuscript page can only be enlarged by pinching, which is awkward when the device is held in one hand. Double-tapping a page should bring the tapped spot closer, enough that a wide page no longer leaves empty bands above and below where the zoom limit permits. Double-tapping an enlarged page should show the whole page again. Single taps must keep reporting clicks as they do today.

The gesture listener is a SimpleOnGestureListener, so the GestureDetector already recognises double taps, but nothing here handles them and the inherited callback just returns false. The first tap reaches onSingleTapUp and reports a click. The second tap is treated by the detector as part of the double tap and has no effect. The gesture is therefore free, and giving it a meaning takes nothing away from anyone.

I handle it in onDoubleTap and leave onSingleTapUp alone. Moving the click to onSingleTapConfirmed would keep a double tap from also clicking, but every ordinary click would then wait for the double-tap timeout. The activity and the pager adapter rely on that click listener, so I keep its timing. The consequence is that a double tap still reports the one click it reports today, along with the zoom.

A fixed factor of two is not enough as a target. The adapter moves pages by -2000 horizontally, so wide pages are probably common, and doubling the fit of such a page can still leave it shorter than the view. I take the larger of twice the fit and the scale that covers the view, capped at MAX_ZOOM times the fit. For a 2000x1000 image in a 1000x1600 view, the fit scale is 0.5 and the image occupies 550 to 1050 vertically. Today a double tap leaves it there. With the new target, covering needs 1.6, which lies between the doubled 1.0 and the cap of 2.0, so a tap at (250, 800) enlarges by 3.2 about that point and the image runs from 0 to 1600 vertically and from -550 to 2650 horizontally. A 1000x1500 image in the same view has a fit of 1, needs about 1.07 to cover, and so goes to 2.

The way back depends on the current scale rather than on a remembered flag, because the adapter also sets a zoom itself and a matrix may be copied in from another view. Anything more than one percent above the fit counts as enlarged; the margin absorbs float rounding. A page that opens already enlarged therefore goes to the fit on its first double tap. An extremely wide strip, 8000x1000 in that view, stops at the cap of 0.5 and keeps its bands, since going past the pinch limit would be inconsistent. Without an image or a size the handler returns false before any division.

onDoubleTap fires on the second press, so if the platform's own double-tap-and-drag scaling is active, that drag continues from the new scale, which I accept. Tests should pin the 0.5 to 1.6 to 0.5 round trip, the capped strip, a tap near a corner, where applyMatrix has to keep the image against the edges, and exactly one click per double tap. The drag listener is not called, since nothing is dragged; whether a companion view needs to follow the zoom still has to be checked.

@@ -17,10 +17,16 @@
  * Zoom 1 fits the image into the view; setZoom and pinching are relative to that fit.
  * While the image can still pan in a direction, canScrollHorizontally tells the pager so, and the
  * pager leaves that drag to this view.
+ * A double tap enlarges the fitted image about the tapped point, and takes an enlarged image back
+ * to the fit.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Least zoom a double tap goes to; more if the image needs it to cover the view. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Zoom above which the image counts as enlarged, leaving room for rounding in the matrix. */
+    private static final float ENLARGED_ZOOM = 1.01f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -48,6 +54,28 @@
         setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isReady()) {
+                    return false;
+                }
+                matrix.set(getImageMatrix());
+                float scale = getScale();
+                float fitScale = getFitScale();
+                float target = fitScale;
+                if (scale <= fitScale * ENLARGED_ZOOM) {
+                    // A wide page at twice the fit may still leave bands above and below it.
+                    Drawable d = getDrawable();
+                    float coverScale = Math.max((float) getWidth() / d.getIntrinsicWidth(),
+                            (float) getHeight() / d.getIntrinsicHeight());
+                    target = Math.min(Math.max(fitScale * DOUBLE_TAP_ZOOM, coverScale), fitScale * MAX_ZOOM);
+                }
+                matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                applyMatrix();
+                return true;
+            }
+
+            // Also called for the first tap of a double tap, so that a click is never delayed.
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (onClickListener != null) {
                     onClickListener.onClick(ZoomImageView.this);
